The chart screen loses track of its bazi in two situations. When the system destroys the host activity and rebuilds it, for example after a configuration change or while the app is in the background, this fragment cannot be recreated at all, and nothing remembers which bazi it held. And when setBazi is called while a chart is already displayed, the chart keeps the old text. Please make the fragment come back with the bazi it had, and make a displayed chart reload when setBazi brings a different text. Constructing the fragment with a buffer must keep working.

The bazi text enters this fragment by two doors, the constructor that takes a StringBuffer and setBazi, and it leaves by one, the assignment to fPaiPan.bazi in initData. Everything wrong here comes from that single exit and from the text living only in a plain field. The field is not written anywhere that outlives the object, and the child only hears about it when initData runs.

The first failure is in rebuilding. When Android restores an activity, its fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. The class comment says plainly that the buffer constructor is the only one, and the ValidFragment lint warning that would have flagged it is silenced. So a restore cannot create the object, and the platform answers with an instantiation exception. That exception arrives while the activity is starting, so the user loses the whole screen and not just the chart.

Adding an empty constructor alone would trade a crash for a quiet fault. The rebuilt object would have bazi at null, and initData would hand null to the child. The text therefore has to travel with the fragment's state. I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is created and so before initData copies anything into the child.

The obvious alternative is the arguments Bundle, which the platform also restores. It suits values that are fixed at creation, but this one has a setter that may be called at any time, and setArguments is refused in many versions once a fragment is active. I would have to mutate the Bundle in place, or keep two copies in step. Saved instance state reads the field at the moment of saving, so whichever door the text came through last is what gets stored.

Restoring needs a rule about precedence. If somebody calls setBazi on a rebuilt fragment before onCreate, that text is newer than the saved one. So the saved value only fills a field that is still null. A fragment built with the buffer constructor never has a null field there, because String.valueOf turns even a null buffer into the text "null", and I leave that conversion alone.

The second failure is in setBazi, which today assigns the field and stops. Once the view exists, initData has already done its copy, so the child keeps the earlier text until the view is created again. MingPanActivity both forwards activity results to this fragment and calls setBazi on it, so a new text arriving while the chart is up is a realistic case and not a theoretical one.

For a live chart I copy the text into the child and call getXianTian, the call onActivityResult already makes to reload the child whatever the request or result code. I prefer it to running initData again, since that would look the child up once more, reread the Intent and repeat the initial show calls on a child that is already set up. That getXianTian picks up the child's bazi field is probably so, given that the field is public enough to be assigned from here, but it still has to be checked in PaiPanFragment.

Deciding whether the chart is live takes two conditions. fPaiPan is null until initData has run, but it is not cleared when the view goes away, so a non-null child alone could be a dead one. getView is null until onCreateView has returned and again after the view is destroyed, so I require both. When either fails, setBazi only stores the text as it does now, and initData delivers it when the next view is built. I do not clear fPaiPan on view destruction, because onActivityResult dereferences it directly and would start throwing for a result that arrives without a view.

Reloading only when the text differs keeps a repeated setBazi with the same value as quiet as it is today. TextUtils.equals does the comparison because either side can be null, and it works on every API level, which I cannot assume for java.util.Objects. There is one cost I accept: if the activity sets a different text and also forwards a result for the same event, the child reloads twice. Both loads start from the same text if setBazi comes first, and if it comes second the later reload is exactly the one that is needed. Merging them would mean delaying one of the calls, which is more machinery than the gain deserves.

Take a fragment built from a buffer holding "abc" and then destroyed with its activity. Under the present lines the restore fails for lack of an empty constructor, and no saved state holds "abc" in any case. Under the new lines onSaveInstanceState stores "abc", the empty constructor leaves bazi at null, onCreate sets it to "abc", and initData passes "abc" to the child.

Now take a displayed chart with "abc" and a call to setBazi with "xyz". At present this.bazi becomes "xyz" while fPaiPan.bazi stays at "abc", and no reload starts. With the new lines both fields hold "xyz" and getXianTian is called once. A second setBazi with "xyz" finds no difference and calls nothing. The same first call made before the view exists only stores "xyz", which initData then copies.

The copy into the child now has two callers, so it moves into a small private method together with its try and catch. An exception there is still only printed and initData still carries on, as before. Several comments need attention too: the file header should describe the live update and the saved text, and the class comment must stop calling the buffer constructor the only one. The lint suppression stays, since ValidFragment also objects to a fragment constructor with parameters.

One thing outside this class deserves a check. If MingPanActivity always builds and adds a new fragment in its own onCreate, a restored activity could end up with both the restored fragment and the fresh one, and its field would point at only one of them. That is probably a small matter of looking at its saved state first, but until now a restore could not get far enough for it to show.

A test should rebuild the fragment from saved state and assert that the child receives the original text, then repeat that after a setBazi so that the later text wins. It should also pin that setBazi before view creation triggers no reload, that a different text on a live view triggers exactly one, that an equal text triggers none, and that a text set after the view is destroyed reaches the child of the next view.

@@ -1,7 +1,10 @@
 /*
  * Hosts a PaiPanFragment declared in its own layout and drives it. The bazi text arrives through
- * the constructor or setBazi, and initData copies it into the child. Extras on the host activity's
- * Intent then decide which child show method runs. onCreateView runs setup in a fixed order, so
+ * the constructor or setBazi, and initData copies it into the child. When setBazi brings a
+ * different text while the view is up, the child gets it at once and reloads. The text also goes
+ * into the saved instance state, so a fragment rebuilt by the system keeps its bazi. Extras on the
+ * host activity's Intent decide which child show method runs during setup. onCreateView runs setup
+ * in a fixed order, so
  * the child exists before initData touches it. The one-time guide dialog's shown flag lives in the
  * app's SharedPreferences, and the two static helpers read and set it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 import cn.galvalix.ziwei.ui.GuideView;
 
 /**
- * Lint is silenced so the class can keep its only constructor, which takes the bazi buffer as an
- * argument.
+ * Lint is silenced so the class can keep the constructor that takes the bazi buffer as an
+ * argument. The system never calls that one: it rebuilds the fragment through the empty
+ * constructor, and onCreate then puts the saved bazi back.
  */
 @SuppressLint("ValidFragment")
 public class DaShiPanFragment extends BaseFragment {
@@ -37,6 +42,17 @@
     private static final String isShowGuide = "isShowGuide";
     private String _Title;
     private String bazi;
+    // Key of the bazi text in the saved instance state.
+    private static final String STATE_BAZI = "DaShiPanBazi";
+
+
+    /**
+     * Needed by the system, which creates the fragment through this constructor when it restores
+     * the host activity. The bazi is still null here; onCreate reads it from the saved state.
+     * Other code should pass the bazi to the constructor below.
+     */
+    public DaShiPanFragment() {
+    }
 
 
     public DaShiPanFragment(StringBuffer sb) {
@@ -51,9 +67,40 @@
 
     /**
      * 设置排盘bazi的值
+     * <p>
+     * While the view is up, a text that differs from the current one also goes to the child, which
+     * then reloads. Without a view the text is only stored, and initData hands it to the child when
+     * the view is created.
      */
     public void setBazi(String bazi) {
+        boolean isChanged = !TextUtils.equals(this.bazi, bazi);
         this.bazi = bazi;
+        if (isChanged && isPaiPanShowing()) {
+            passBaziToPaiPan();
+            fPaiPan.getXianTian();
+        }
+    }
+
+    /**
+     * Tells whether the child belongs to a view that exists now.
+     */
+    private boolean isPaiPanShowing() {
+        // fPaiPan keeps pointing at the old child after the view is destroyed, so the view is
+        // checked as well. getView is null until onCreateView has returned.
+        return fPaiPan != null && getView() != null;
+    }
+
+    /**
+     * Copies the current bazi into the child. It starts no loading by itself.
+     */
+    private void passBaziToPaiPan() {
+        try {
+            // An exception here is only printed, and the caller goes on to its show or reload
+            // calls.
+            this.fPaiPan.bazi = bazi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -93,12 +140,7 @@
     public void initData() {
         //获取PaiPanFragment
         fPaiPan = (PaiPanFragment) getChildFragmentManager().findFragmentById(R.id.fg_mingpan);
-        try {
-            // An exception here is only printed, and setup goes on to the show calls below.
-            this.fPaiPan.bazi = bazi;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        passBaziToPaiPan();
         //获取Intent传过来的参数
         _type = getActivity().getIntent().getIntExtra("PaipanActivity", -1);
         isMinePaiPan = getActivity().getIntent().getBooleanExtra("PaiPanIsMine", true);
@@ -125,13 +167,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request or result code, makes the child reload through
-        // getXianTian.
+        // getXianTian. setBazi reloads a showing child the same way.
         fPaiPan.getXianTian();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A text that came through the constructor or setBazi is newer than the saved one, so the
+        // saved one only fills a field that is still null. This runs before onCreateView, so
+        // initData already finds the restored text.
+        if (savedInstanceState != null && bazi == null) {
+            bazi = savedInstanceState.getString(STATE_BAZI);
+        }
+    }
+
+    /**
+     * Keeps the bazi for a rebuilt fragment. The field is read at the time of saving, so the last
+     * text given to setBazi is the one stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAZI, bazi);
     }
 
 
